The press card on step three of the press-mode guide only guards against repeat taps when the device password is already known. If the user has to type the password, the guard is released before the press begins, so another tap can send a second press while the first is still running. The ring can also keep spinning when a press cannot start or ends without a result.

One press at a time must hold however late the password arrives. Dismissing the password prompt must not lock the card. The ring must always stop, a press that cannot start must look like any failed press, and leaving the page mid-press must not be reported as a failure.

The guard in doPress is the boolean doing. The present code sets it to true, calls BotController.getPassword, joins the press Job if there is one, and then sets doing back to false. The variable press is assigned only inside the password callback. The whole scheme therefore depends on that callback having run by the time getPassword returns.

When the password is already known, that holds. The callback runs inside getPassword, press is a real Job, press?.join() waits for it, and doing stays true for the whole press. When a dialog has to ask for the password, getPassword returns first, press is still null, the join is skipped and doing becomes false. The callback arrives later and starts a press without touching the flag, so that press runs unguarded.

A concrete sequence shows it. The user taps, the dialog opens, and doing goes from true to false. The user enters the password and the press starts with doing at false. A second tap now passes the if (doing) check, and if the password is known by then, a second CMD_BLE press is sent while the first is running. With the new lines, the callback sets doing to true before it invokes the action, so the second tap returns at the check.

The obvious alternative is to turn the password lookup into a suspending wait and keep doing true until the callback answers. I reject it because I don't know that the callback fires when the user dismisses the dialog, and that would have to be checked in BotController. If it stays silent, the card would be dead for the rest of the page's life. Releasing the flag while the dialog is open is the right part of today's behaviour, and what is missing is taking it again when the press starts.

So the flag needs an owner during the lookup. A local variable, holding, is true while this run has set doing but has not started a press. If the callback runs during the lookup, the press takes over the flag and holding becomes false. If the lookup returns with holding still true, the run releases both. A callback that comes later finds holding false and may start a press only if doing is also false.

That condition, holding || !doing, also covers two password requests that overlap. Suppose two taps each open a prompt, and the second answer comes while the press from the first is running. Then holding is false and doing is true, so the second answer is dropped, just as a tap is dropped during a press. If the first press has already finished, the second answer starts its own press, which is fair because the user confirmed it separately.

The join has to move, because the coroutine in doPress may be finished long before a late press begins. A separate coroutine, launched on lifecycleScope at the moment the press starts, joins the press Job and then clears doing. It works the same way whether the password came at once or after a dialog. The Job returned by doPress then covers only the lookup, so its comment has to say so.

The second weakness is the ring. Today it is hidden only inside the result callback of invoke. If getAction returns null, the ring is made visible and the animation starts, and only then does action!! throw. In the immediate case the outer catch shows the failure toast, but nothing cancels the animation or hides abAnimView. In the dialog case the exception may not reach that catch at all, since the coroutine that contains it has probably ended.

I therefore want the start of the press to have its own try inside the callback. For the same null action, the new lines start the ring, catch the exception, clear doing, stop the ring, play the card's failure state and show operation_failed. That outcome is the same for an immediate and a late password. The card's failure state is new in this case, because today only the toast appears.

A press Job can also complete without its result callback having run, for example when it is cancelled. Today join() returns normally in that case, doing becomes false and the ring keeps spinning. The new coroutine settles the ring after the join. I deliberately show no toast there, because a result callback could conceivably be delivered just after the Job completes, and claiming failure first would contradict a later success.

Because both the result and the end of the Job can stop the ring, stopping must be safe to do twice. I put the visuals of one press into a small inner class, PressFeedback, which keeps its HomeSwitchAnim only while its ring is on screen. The second call to settle() finds null and returns. This also means that a late result from an old press cannot hide the ring of a newer one. The animation object is now created when a press starts, whereas today every tap that reaches doPress creates one, even a tap that is dropped.

Leaving the page is the last case. Cancelling lifecycleScope makes the present join throw a CancellationException, and catch (e: Throwable) treats that as a failed operation, although the press may well succeed. In the new coroutine the join sits in a try with only a finally, so the cancellation passes through without a toast. The finally block resets doing and touches no view, which matters if the same fragment instance is shown again. The ring is settled only after a normal join.

Little else has to change. The fragment is constructed without arguments by BotInstallPicGuideActivity, and BotJobsTest fetches it from the fragment manager, so the class and the public var doing keep their names and types. The result texts and the CMD_BLE call stay as they are. The comments that describe how long the flag is held must be corrected, because they describe the old timing.

A test should pin down the late password first: tap, let getPassword return, check that doing is false, deliver the password, check that doing is true, tap again and count exactly one invoke. Completing the Job should make doing false. Further cases are a prompt that never answers followed by a working tap, a null action that leaves abAnimView gone, and a Job cancelled without a result that also leaves it gone. A final case destroys the fragment during a press and expects no failure toast.

@@ -3,7 +3,8 @@
  * instruction text with a help icon and a tappable FAQ link. Tapping the press card on a connected
  * device runs doPress. doPress gets the device password, plays the ring and icon animations, sends
  * one press action over BLE, then shows a success or failure result. The doing flag is shared by
- * all taps and stops a second press from starting while one is still running.
+ * all taps and stops a second press from starting while one is still running, whether the password
+ * was known at once or had to be typed in first.
  */
 package com.valvodor.device.impl.hand.ui.fragment
 
@@ -101,60 +102,107 @@
 
     /**
      * Runs on the fragment's lifecycle scope once it is at least created, and returns the launched
-     * Job.
+     * Job. That Job covers the password lookup only; watchPress follows the press itself, which may
+     * start after the lookup has returned.
      */
     private fun doPress(): Job = lifecycleScope.launchWhenCreated {
         val target = device
-        val ring = binding.abAnimView
-        val anim = HomeSwitchAnim(ring)
         // A tap that arrives while an earlier run still holds the flag ends here without doing
         // anything.
         if (doing) {
             return@launchWhenCreated
         }
         doing = true
+        // True while this run holds the flag but has not started a press.
+        var holding = true
         try {
             val action: IAction? = target.getAction(PressAction::class.java)
-            // The password callback drives the ring and button animations and sends the one
-            // press; its result picks the toast.
-            var press: Job? = null
-            // The callback runs only on success. On failure no animation or press starts and press
-            // stays null.
             BotController.getPassword(target) { isSuccess, password ->
-                if (isSuccess) {
-                    binding.abAnimView.visibility = View.VISIBLE
-                    anim.startAnim()
-                    binding.progress.playAnimation()
-                    press = action!!.invoke(CmdConnectType.CMD_BLE, password) { success, code ->
-                        Logger.d("控制返回：success:$success ; code == $code")
-                        anim.cancelAnim()
-                        binding.abAnimView.visibility = View.GONE
-                        if (success) {
-                            binding.abPress.playSuccess()
-                            TipUtil.showToast(activity, R.string.operation_success)
-                        } else {
-                            binding.abPress.playFail()
-                            TipUtil.showToast(activity, R.string.operation_failed)
+                // A password typed into the dialog arrives after this run has given the flag back,
+                // so it may only start a press if no other run has taken the flag since.
+                if (isSuccess && (holding || !doing)) {
+                    holding = false
+                    doing = true
+                    val feedback = PressFeedback()
+                    try {
+                        feedback.start()
+                        val press = action!!.invoke(CmdConnectType.CMD_BLE, password) { success, code ->
+                            Logger.d("控制返回：success:$success ; code == $code")
+                            feedback.showResult(success)
                         }
+                        watchPress(press, feedback)
+                    } catch (e: Throwable) {
+                        // The press could not start, so nothing else would free the flag.
+                        doing = false
+                        feedback.showResult(false)
                     }
                 }
             }
-            // With the password known at once, the press has started here and a tap while it runs
-            // is dropped. While the password dialog is open, press is still null and the flag is
-            // reset at once.
+        } catch (e: Throwable) {
+            // Any throwable from the password lookup ends up here as the failure toast. Execution
+            // then continues below, so a flag that is still held is cleared.
+            TipUtil.showToast(requireActivity(), R.string.operation_failed)
+        }
+        // Without a press the flag is freed here, so the card keeps working even if the password
+        // dialog is dismissed and never answers.
+        if (holding) {
+            holding = false
+            doing = false
+        }
+    }
+
+    /**
+     * Waits for a started press and then frees the flag. Leaving the page cancels the wait, which
+     * says nothing about the press, so no failure is shown for it.
+     */
+    private fun watchPress(press: Job?, feedback: PressFeedback): Job = lifecycleScope.launchWhenCreated {
+        try {
             press?.join()
-        } catch (e: Throwable) {
-            // Any throwable from the password lookup or the join ends up here as the failure
-            // toast. Execution then continues below, so the flag is still cleared.
-            TipUtil.showToast(requireActivity(), R.string.operation_failed)
-        }
-        // The flag is cleared after the join or the catch, so the next tap can start a new press.
-        doing = false
-    }
-
-    /**
-     * This flag is shared across taps. It is true from the check in doPress until that run
-     * finishes.
+            // A press that ended without a result would otherwise leave its ring spinning.
+            feedback.settle()
+        } finally {
+            doing = false
+        }
+    }
+
+    /**
+     * This flag is shared across taps. It is true during the password lookup in doPress and from
+     * the start of a press until that press finishes, but not while the password dialog is open.
      */
     var doing = false
+
+    /**
+     * What the page shows for one press: the ring and icon while it runs, then its result.
+     */
+    private inner class PressFeedback {
+        // Set only while this press has its ring on screen, so a late result leaves a newer ring
+        // alone.
+        private var anim: HomeSwitchAnim? = null
+
+        fun start() {
+            val started = HomeSwitchAnim(binding.abAnimView)
+            anim = started
+            binding.abAnimView.visibility = View.VISIBLE
+            started.startAnim()
+            binding.progress.playAnimation()
+        }
+
+        fun settle() {
+            val running = anim ?: return
+            anim = null
+            running.cancelAnim()
+            binding.abAnimView.visibility = View.GONE
+        }
+
+        fun showResult(success: Boolean) {
+            settle()
+            if (success) {
+                binding.abPress.playSuccess()
+                TipUtil.showToast(activity, R.string.operation_success)
+            } else {
+                binding.abPress.playFail()
+                TipUtil.showToast(activity, R.string.operation_failed)
+            }
+        }
+    }
 }
